The trust manager trusts either the platform's default certificate store or a store handed to its constructor, never both. A component that must reach internal servers signed by a private CA and also public servers has to choose one. The private CA loses the public roots, and the default store rejects the internal servers. I want an opt-in way to trust a given store in addition to the platform defaults. A chain accepted by either should pass, and the accepted issuers should cover both. The existing one-argument constructor and the current failure behaviour must stay as they are.

Today the class holds a single `delegate`, built by `platformTrustManager(keyStore)`. That method asks `TrustManagerFactory` for a PKIX factory from SunJSSE, initialises it with the given store and returns the first `X509TrustManager` it produces. When the store is null the factory falls back to the platform's default trust anchors. When it is not null, only the certificates in that store become anchors. Every check goes to that one delegate, and a `CertificateException` comes back out as a `SecurityException` carrying the same message and cause. So a caller picks one anchor set: the platform's or its own. Nothing in the class lets it combine the two, which is the common need when a private CA sits next to public services.

The trust decision itself should stay with the platform implementation. I won't copy certificates from both sources into a merged `KeyStore`. That would mean reading the default cacerts location and its password, which the factory already handles when passed null, and it would change the contents of a store the caller owns. The existing helper already builds a platform manager for any store, null included. The cleanest approach is to call it twice and consult the resulting managers in order. The single field becomes an array `delegates`, and each of the three `X509TrustManager` methods works over that array.

Callers must not notice. The program builds this class as `new PermissiveTrustManager(null)`, and other code may pass a real store through the one-argument form and rely on getting only that store's anchors. So the one-argument constructor keeps its meaning and chains to a new two-argument constructor with `withPlatformDefaults` false. Combining happens only when a caller asks for it explicitly with a non-null store and `true`. With a null store the flag changes nothing: the default anchors are used once. Building the same default manager twice would only duplicate work and issuers.

The order of `delegates` matters in two ways: which exception is reported when nothing accepts the chain, and the order of the accepted issuers. I put the caller's store first and the platform defaults second. On failure the reported message comes from the store the caller deliberately supplied, which is probably the one they care about when debugging an internal endpoint. Success needs just one delegate to accept, and a delegate that accepts returns normally, so on success the order makes no difference to the outcome.

Both check methods need the same loop, differing only in whether `checkClientTrusted` or `checkServerTrusted` is called on each delegate. I'll put that loop in one private helper with a boolean, so the wrapping into `SecurityException` lives in one place. The helper tries each delegate and returns on the first success. It remembers the first `CertificateException` and, after the loop, throws `SecurityException(first.getMessage(), first)`. That is the same construction as today's catch blocks. The array always has at least one element, so `first` is never null when the loop ends without returning.

When there is one delegate, the behaviour matches the present code exactly: one call, the same exception type, the same message, the same cause. Other runtime exceptions the platform manager might throw, such as `IllegalArgumentException` for a null or empty chain, aren't caught by the helper. They propagate unchanged from the first delegate, as they do now. I'm deliberately not catching them and moving on to the next delegate, because a malformed argument is not a question of which anchors to trust.

`getAcceptedIssuers` has to reflect both sources. With one delegate it returns that delegate's array directly, as today. With two, it gathers each delegate's issuers into a `LinkedHashSet`, so that a root present in both stores appears once while the first-seen order is kept. It then returns the set as an array. `X509Certificate` equality compares encoded forms, so the deduplication is meaningful. This needs imports for `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`.

Take two examples. First, `new PermissiveTrustManager(null)`. Before and after, there is exactly one platform manager built from `factory.init(null)`. A server chain rooted in a public CA passes, an unknown chain throws `SecurityException` with the platform's message, and the accepted issuers are the default anchors. Second, take a store containing only an internal root, and a server chain issued by a public root. Today `new PermissiveTrustManager(store)` throws from `checkServerTrusted`, because the public root isn't an anchor, and that stays true with the one-argument form. With `new PermissiveTrustManager(store, true)`, the first delegate throws, the second accepts, and the call returns normally. A chain anchored in neither raises `SecurityException` with the internal store's message, and the platform's exception is dropped.

The class comment claims that certificates are validated with the platform's manager. That is still true, but it should now say that a supplied store can be combined with the platform defaults. The constructor comments need to describe the flag and the null case. The field's comment changes from a single manager to an ordered set of managers.

A test should pin down four things. The one-argument constructor with a custom store still rejects a chain that only the defaults would accept. The two-argument form with `true` accepts chains anchored in either source and rejects a chain anchored in neither, reporting the custom store's message. A null store with `true` behaves like the null one-argument form. Finally, `getAcceptedIssuers` in combined mode contains the internal root and the default roots, with no duplicates when the internal store also holds a default root.

@@ -4,6 +4,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -11,21 +14,41 @@
 
 /**
  * Administrador de confianza de certificados X.509 para autenticar conexiones
- * seguras. Valida los certificados con el administrador de la plataforma.
+ * seguras. Valida los certificados con el administrador de la plataforma,
+ * opcionalmente combinando un almacén propio con el almacén por defecto: una
+ * cadena se acepta si alguno de los administradores la acepta.
  * 
  * @see X509TrustManager
  */
 final class PermissiveTrustManager implements X509TrustManager {
 
-	/** Administrador de confianza de la plataforma */
-	private final X509TrustManager delegate;
+	/** Administradores de confianza de la plataforma, consultados en orden */
+	private final X509TrustManager[] delegates;
 
 	/**
 	 * @param keyStore almacén de certificados de confianza (null para el
 	 *            almacén por defecto de la plataforma)
 	 */
 	public PermissiveTrustManager(final KeyStore keyStore) {
-		delegate = platformTrustManager(keyStore);
+		this(keyStore, false);
+	}
+
+	/**
+	 * @param keyStore almacén de certificados de confianza (null para el
+	 *            almacén por defecto de la plataforma)
+	 * @param withPlatformDefaults si, además del almacén indicado, se aceptan
+	 *            los certificados de confianza por defecto de la plataforma
+	 */
+	public PermissiveTrustManager(final KeyStore keyStore,
+			final boolean withPlatformDefaults) {
+		if (keyStore != null && withPlatformDefaults) {
+			delegates = new X509TrustManager[] {
+					platformTrustManager(keyStore),
+					platformTrustManager(null) };
+		} else {
+			delegates = new X509TrustManager[] {
+					platformTrustManager(keyStore) };
+		}
 	}
 
 	/**
@@ -57,7 +80,14 @@
 	 * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
 	 */
 	public final X509Certificate[] getAcceptedIssuers() {
-		return delegate.getAcceptedIssuers();
+		if (delegates.length == 1) {
+			return delegates[0].getAcceptedIssuers();
+		}
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		for (int i = 0; i < delegates.length; i++) {
+			issuers.addAll(Arrays.asList(delegates[i].getAcceptedIssuers()));
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 
 	/**
@@ -68,11 +98,7 @@
 	 */
 	public final void checkClientTrusted(final X509Certificate[] aCert,
 			final String aAuthType) {
-		try {
-			delegate.checkClientTrusted(aCert, aAuthType);
-		} catch (CertificateException e) {
-			throw new SecurityException(e.getMessage(), e);
-		}
+		checkTrusted(aCert, aAuthType, true);
 	}
 
 	/**
@@ -84,10 +110,34 @@
 	 */
 	public final void checkServerTrusted(final X509Certificate[] aCert,
 			final String aAuthType) {
-		try {
-			delegate.checkServerTrusted(aCert, aAuthType);
-		} catch (CertificateException e) {
-			throw new SecurityException(e.getMessage(), e);
+		checkTrusted(aCert, aAuthType, false);
+	}
+
+	/**
+	 * Acepta la cadena si alguno de los administradores la acepta; si
+	 * ninguno lo hace, informa del error del primero.
+	 * 
+	 * @param aCert array de certificados X509
+	 * @param aAuthType tipo de autenticación
+	 * @param client true para validar un cliente, false para un servidor
+	 */
+	private void checkTrusted(final X509Certificate[] aCert,
+			final String aAuthType, final boolean client) {
+		CertificateException first = null;
+		for (int i = 0; i < delegates.length; i++) {
+			try {
+				if (client) {
+					delegates[i].checkClientTrusted(aCert, aAuthType);
+				} else {
+					delegates[i].checkServerTrusted(aCert, aAuthType);
+				}
+				return;
+			} catch (CertificateException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
 		}
+		throw new SecurityException(first.getMessage(), first);
 	}
 }
